Face detection only works on part of the input and only ever finds one face. Android's FaceDetector is documented to need an RGB_565 bitmap with an even width. Camera frames and decoded images are usually ARGB_8888 or odd-sized, and for those the detector fails instead of returning a box. Group photos also yield only one box.

Callers should be able to pass any bitmap and ask for several faces at once. Existing single-face calls should give the same boxes as today. Saving a debug image should also work with every detected box, not just one rect.

Today DetectAndroid hands the caller's bitmap straight to a FaceDetector built with the bitmap's own width and height and a face limit of 1. The Face array has length 1 as well. Two things follow from that. The method can never report more than one face. And it relies entirely on the bitmap already being in the form the platform detector accepts. The detector is documented to work only on RGB_565 bitmaps with an even width. An ARGB_8888 bitmap, which is what most decoders and camera conversions produce, makes findFaces fail rather than return an empty result. An odd width is also outside what the detector supports. So the utility quietly works only for inputs that happen to be prepared correctly somewhere else.

I want the detection entry point to handle both problems itself. I will add a DetectAndroid(Bitmap, int maxFaces) variant that sizes both the Face array and the detector's limit from maxFaces. The existing DetectAndroid(Bitmap) then simply delegates with 1. That keeps every current call returning zero or one box, exactly as now. A maxFaces below 1 makes no sense for the detector, so I reject it with an IllegalArgumentException that names the value. The alternative of silently clamping it would hide a caller bug.

For the bitmap format I will add a private helper that returns the bitmap unchanged when it is already RGB_565 with an even width. Otherwise it creates an RGB_565 bitmap whose width is rounded down to even (width & ~1) and draws the original onto it at the origin with a Canvas. Drawing at the origin matters. The only pixels lost are the last column of an odd-width image, so every coordinate the detector reports is still a coordinate in the caller's bitmap, and the boxes need no translation.

I considered converting with img.copy(Bitmap.Config.RGB_565, false) instead. That does not fix the odd width, and copy can return null for some configs. Drawing onto a fresh bitmap handles both cases in one path. The temporary bitmap is recycled once the faces have been read, but only when it is not the caller's own bitmap. Recycling the caller's image would be a serious side effect. A bitmap narrower than two pixels cannot be made even and non-empty, so for that case the method returns the empty list before creating anything.

The geometry of the box does not change. I move the midpoint and eye-distance arithmetic into a small faceToRect helper so the loop stays readable now that it may run several times. The comment with the worked example moves with it. A midpoint of (100,80) and an eye distance of 40 still give left 100 − 50 = 50, top 80 − 50 + 20 = 50, right 150 and bottom 150, so the box is (50,50,150,150) before and after. The header comment said the class finds at most one face, which is no longer true. The comment inside the method about the array length and limit both being 1 also becomes false. I rewrite both.

Two example inputs show the difference. A 640×480 ARGB_8888 frame with one face passed to DetectAndroid(img) makes findFaces fail under the present lines. Under the new lines it is drawn into a 640×480 RGB_565 copy and one box comes back. A 641×480 RGB_565 group photo passed to DetectAndroid(img, 3) today cannot even express the request for three faces. With the new lines the copy is 640 wide, and up to three boxes come back in the detector's order.

On the drawing side, the only saving helper, DrawAndSave, takes a single Rect and colour. With multiple detections a caller wanting a debug image would have to save once per face. I add a DrawAndSave(Bitmap, List<Rect>) overload that copies the bitmap as a mutable image, runs the existing DrawRectsOnBitmap on the copy so colours cycle as they already do, and passes the copy to FileUtil.saveBitmap. It is a different parameter list from the existing three-argument DrawAndSave, so existing calls resolve exactly as before. Like the existing method, it leaves the caller's bitmap untouched.

Edge cases I keep in mind. An RGB_565 even-width bitmap takes the fast path, with no copy and no recycle, so its behaviour is identical to today. Transparent areas of an ARGB source become black in the RGB_565 copy, which is harmless for detection. The returned list still holds DetectedRect objects with only rect set, so the probable consumers of that type need no change. detectedFaceCount never exceeds the array length, so indexing faces[i] stays safe for any maxFaces.

A test should pin down several things. DetectAndroid(img) on an RGB_565 even-width image returns the same box as DetectAndroid(img, 1). An ARGB_8888 image now returns a list instead of failing. An odd-width image yields boxes in the original coordinate frame. DetectAndroid(img, 0) throws. A one-pixel-wide bitmap returns an empty list. The caller's bitmap must not be recycled after detection in either path.

@@ -1,7 +1,9 @@
 /*
- * Finds at most one face in a bitmap with Android's FaceDetector and turns it into a square box
- * built from the eye midpoint and eye distance. It also draws stroked boxes onto bitmaps, either
- * in place or on a mutable copy that is handed to FileUtil.saveBitmap.
+ * Finds faces in a bitmap with Android's FaceDetector, at most one by default or up to a
+ * requested count, and turns each into a square box built from the eye midpoint and eye
+ * distance. Bitmaps that are not RGB_565 or have an odd width are drawn into a detectable copy
+ * first. It also draws stroked boxes onto bitmaps, either in place or on a mutable copy that is
+ * handed to FileUtil.saveBitmap.
  */
 package com.cytalin.face.livenessdetectorsdk.utilities.algorithms;
 
@@ -24,29 +26,61 @@
             .getSimpleName();
 
     public static List<DetectedRect> DetectAndroid(Bitmap img) {
+        // Keeps the single-face behaviour: the returned list holds zero or one box.
+        return DetectAndroid(img, 1);
+    }
+
+    public static List<DetectedRect> DetectAndroid(Bitmap img, int maxFaces) {
+        if (maxFaces < 1) {
+            throw new IllegalArgumentException("maxFaces must be at least 1, got " + maxFaces);
+        }
         List<DetectedRect> rects = new ArrayList<DetectedRect>();
+        // The detector needs an even width, so a bitmap narrower than two pixels has no faces.
+        if (img.getWidth() < 2) {
+            return rects;
+        }
+        Bitmap detectable = prepareForDetection(img);
         // start to detect the face
-        Face[] faces = new Face[1];
-        // The array length and the detector's face limit are both 1, so the returned list holds
-        // zero or one box.
-        FaceDetector fd = new FaceDetector(img.getWidth(), img.getHeight(), 1);
-        int detectedFaceCount = fd.findFaces(img, faces);
+        Face[] faces = new Face[maxFaces];
+        // The array length and the detector's face limit are both maxFaces, so the returned list
+        // holds at most that many boxes.
+        FaceDetector fd = new FaceDetector(detectable.getWidth(), detectable.getHeight(), maxFaces);
+        int detectedFaceCount = fd.findFaces(detectable, faces);
         for (int i = 0; i < detectedFaceCount; i++) {
-            Face curFace = faces[i];
-            PointF midPointF = new PointF();
-            curFace.getMidPoint(midPointF);
-            float eyesdistance = curFace.eyesDistance();
             DetectedRect rect = new DetectedRect();
-            // The box is a square with sides of 2.5 eye distances, centred on the eye midpoint and
-            // then shifted down by half an eye distance; a midpoint of (100,80) and a distance of
-            // 40 give (50,50,150,150).
-            rect.rect = new Rect((int) (midPointF.x - (float) 1.25 * eyesdistance),
-                    (int) (midPointF.y - (float) 1.25 * eyesdistance + 0.5 * eyesdistance),
-                    (int) (midPointF.x + (float) 1.25 * eyesdistance),
-                    (int) (midPointF.y + (float) 1.25 * eyesdistance + 0.5 * eyesdistance));
+            rect.rect = faceToRect(faces[i]);
             rects.add(rect);
         }
+        if (detectable != img) {
+            detectable.recycle();
+        }
         return rects;
+    }
+
+    private static Rect faceToRect(Face face) {
+        PointF midPointF = new PointF();
+        face.getMidPoint(midPointF);
+        float eyesdistance = face.eyesDistance();
+        // The box is a square with sides of 2.5 eye distances, centred on the eye midpoint and
+        // then shifted down by half an eye distance; a midpoint of (100,80) and a distance of
+        // 40 give (50,50,150,150).
+        return new Rect((int) (midPointF.x - (float) 1.25 * eyesdistance),
+                (int) (midPointF.y - (float) 1.25 * eyesdistance + 0.5 * eyesdistance),
+                (int) (midPointF.x + (float) 1.25 * eyesdistance),
+                (int) (midPointF.y + (float) 1.25 * eyesdistance + 0.5 * eyesdistance));
+    }
+
+    private static Bitmap prepareForDetection(Bitmap img) {
+        int evenWidth = img.getWidth() & ~1;
+        if (img.getConfig() == Bitmap.Config.RGB_565 && evenWidth == img.getWidth()) {
+            return img;
+        }
+        // Drawing at the origin only drops the last column of an odd-width bitmap, so detected
+        // coordinates stay those of img.
+        Bitmap converted = Bitmap.createBitmap(evenWidth, img.getHeight(), Bitmap.Config.RGB_565);
+        Canvas c = new Canvas(converted);
+        c.drawBitmap(img, 0, 0, null);
+        return converted;
     }
 
     public static void DrawRectsOnBitmap(Bitmap img, List<Rect> rects) {
@@ -84,4 +118,13 @@
 
     }
 
+    public static void DrawAndSave(Bitmap img, List<Rect> rects) {
+        // Draws every rect with the cycling colours of DrawRectsOnBitmap on a mutable copy, so the
+        // caller's bitmap stays unchanged.
+        Bitmap imgCopy =
+                img.copy(img.getConfig(), true);
+        DrawRectsOnBitmap(imgCopy, rects);
+        FileUtil.saveBitmap(imgCopy);
+    }
+
 }
